The inline code for SUB_DT_TIME writes the difference into the result operand first and only then tests it, so an out-of-range value is already stored when the error call runs. The single test, against the DATE_AND_TIME lower bound, also misses a difference that wraps around the result type and lands at or above that bound. The result operand should be written only after all checks, and a wrapped difference should raise the same out-of-range time error, for positive and negative TIME values alike. In-range subtractions must keep their results. Rejecting unwrapped values above the DATE_AND_TIME upper limit is out of scope.

The generator builds a subtraction of the IN1 temporary and the converted IN2 temporary, assigns it straight to resultOperand, and then compares resultOperand with the DATE_AND_TIME lower bound. If the comparison is true, the error system function is called with RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE. That is the whole protection: one store, one comparison, one error call, in that order.

The order is the first weakness. By the time the error call runs, the invalid value is already in the variable the user's program reads. If the error function leaves the block, which is probable but still has to be checked, the program is left with a DT value that the check has just declared invalid. Testing a value before publishing it is the safer arrangement, and it costs one temporary.

The second weakness is what the comparison can see. It asks only whether the stored value is less than the lower bound. A subtraction that runs past the end of the integer type comes back at the other end, and whether that lands below the bound is a matter of luck. A TIME can presumably be negative as well, in which case the subtraction moves upwards and a lower-bound test is not really aimed at the failure at all.

A small downward case shows it. Suppose the result type is an unsigned 32-bit integer with a lower bound of 0, IN1 is 10 and IN2 is 15. The difference wraps to 4294967291. Today that value is stored, 4294967291 < 0 is false, and no error is raised. With the new checks the difference sits in a temporary, the lower-bound test is still false, but IN2 is positive and 10 < 4294967291 is true, so the error call runs before resultOperand is touched. I use that type only as an illustration; the real width and signedness of the DT representation need checking.

An upward case fails in the same way. Take a signed 64-bit type whose lower bound is the smallest value of the type, with IN1 at 9223372036854775800 and IN2 at -20. The true difference is beyond the maximum and wraps to -9223372036854775796. Today that is not below -9223372036854775808, so it passes. Under the new logic the negative TIME raises the lowest acceptable difference to IN1, and the wrapped value is far below that, so the error is reported.

The property I rely on is direction. Subtracting a positive TIME can never give something greater than IN1, and subtracting a negative one can never give something less than IN1. If either happens, the arithmetic has wrapped. This needs nothing beyond the values already held in temporaries and the less-than operator the generator already uses, with the operands swapped where the opposite comparison is wanted. It also does not depend on knowing how wide the type is.

For the negative case I could add a second, independent error check, but then a wrapped value that is also below DATE_AND_TIME's lower bound would call the error function twice if that function returns. Instead I keep the lowest acceptable difference in a temporary. It starts at the DATE_AND_TIME lower bound and is raised to IN1 only when the TIME is negative and IN1 is above the bound. The existing underflow comparison then runs once against that temporary and covers both failures with a single call.

The guard that raises the limit only when it is below IN1 matters. If IN1 somehow arrives already below the lower bound, replacing the limit unconditionally would loosen the current test: a negative TIME could lift the difference a little, leave it below the bound, and no longer be reported. By only ever raising the limit, everything the present comparison rejects is still rejected.

The positive case stays a separate nested check, IN1 less than the difference, entered only when zero is less than IN2. For an IN1 within range it cannot fire together with the underflow check, since a value above IN1 is also above the lower bound. A zero TIME enters neither direction branch, so it gets the lower-bound test alone. Both direction comparisons are strict, so a tiny TIME that converts to zero and leaves the difference equal to IN1 raises nothing.

The assignment to resultOperand becomes the last statement in the barrier and copies the temporary. I do not make it conditional on the checks passing. If the error function does return, the program ends up with the same stored value it gets today, and I avoid changing that behaviour on the side. With a lower bound of 100, IN1 at 120 and IN2 at 50, today 70 is stored and then reported; afterwards 70 is reported first and stored only if execution continues.

Rejecting a difference above the top end of DATE_AND_TIME that has not wrapped would be a different check, needing an upper limit that this code does not use. I leave it out and keep the claim narrow: the lower bound and wrap-around are covered. It also remains to be checked how the generated target code treats overflow. If the target language calls signed overflow undefined, a test made after the subtraction may be optimised away, and the arithmetic would need a defined form there.

IcrInlineFunctionGenerator calls create with the output variable and the two inputs, and the signature stays as it is, as do the result operand and contained code that the visitor walks. What changes for consumers is the printed code: two more temporaries, nested if statements, an extra comment and the assignment at the end. Any expected output recorded for this function will need refreshing. The new temporaries use the IN prefix, which reads slightly oddly for a difference, but it is the prefix this generator already uses and only affects generated names.

Tests should pin the order first: no assignment to the result operand may precede an error check. Then I want an ordinary subtraction with unchanged result, a difference exactly on the lower bound with no error, one just below it with one error, a zero TIME, and a wrap in each direction reported exactly once. A case with an IN1 below the bound and a small negative TIME would protect the rule that the limit is only raised.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the intermediate code for subtracting a TIME operand from a DT operand,
- * followed by a range check on the result. Generator.create stores both inputs in temporaries,
- * converts only the second to the result operand's type, and assigns first minus converted second
- * to the result. After the assignment it adds a comment and an if statement that calls the error
- * system function with the out-of-range time error code when the result is below the DATE_AND_TIME
- * lower bound. Everything sits inside one memory barrier, the only statement of the list the node
+ * guarded by range checks. Generator.create stores both inputs in temporaries, converts only the
+ * second to the result operand's type, and keeps first minus converted second in a further
+ * temporary. If statements then call the error system function with the out-of-range time error
+ * code when the difference is below the DATE_AND_TIME lower bound or has wrapped around to the
+ * wrong side of the first input. The result is assigned last, after these checks.
+ * Everything sits inside one memory barrier, the only statement of the list the node
  * prints and exposes as its contained code.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.inlinedFunctions;
@@ -39,13 +40,13 @@
 
 public class SUB_DT_TIME_inlineICR extends AInlineFunctionICR implements IICRCodeContainer, IICRWithResultOperand {
     /**
-     * Receives the difference and is read again by the bound check, so the check tests the stored
-     * value rather than recomputing it.
+     * Receives the difference in the last generated statement. The checks before it read a
+     * temporary, so an out-of-range value is not stored here ahead of the error call.
      */
     private IICROperand resultOperand;
     /**
-     * List with one memory-barrier statement holding the declarations, the assignment, the comment
-     * and the bound check.
+     * List with one memory-barrier statement holding the declarations, the underflow and
+     * wrap-around checks with their comments, and the final assignment.
      */
     private StatementListICR statements;
     
@@ -96,9 +97,22 @@
             ConversionExpressionICR in2Conversion = new ConversionExpressionICR(resultOperand.getType(), tmpVariableIn2);
             BinaryExpressionICR subExpression = new BinaryExpressionICR(tmpVariableIn1, in2Conversion, new SubOperatorICR());
             
-            // The assignment is created now but added to the barrier only after the if statement
-            // is built; it still comes before the check, which reads resultOperand.
-            AssignStatementICR assignStatement = new AssignStatementICR(loc, resultOperand, subExpression);
+            // The difference goes to a temporary first, so that all checks run before anything is
+            // written to resultOperand.
+            InternalVariableICR tmpDifference = generationBase.createTemporaryVariable(resultOperand.getType(), false, ETemporaryVariablePrefix.IN);
+            barrierStatements.addStatement(new DeclareAndAssignICR(loc, tmpDifference, subExpression, "DIFFERENCE"));
+            
+            // Lowest acceptable difference; starts at the lower bound of DATE_AND_TIME.
+            InternalVariableICR tmpLowest = generationBase.createTemporaryVariable(resultOperand.getType(), false, ETemporaryVariablePrefix.IN);
+            barrierStatements.addStatement(new DeclareAndAssignICR(loc, tmpLowest, new IntegerLiteralICR(resultOperand.getType(), BigInteger.valueOf(ETypes.DATE_AND_TIME.getLowerBoundLong())), "LOWEST"));
+            
+            // Subtracting a negative TIME can not lead below IN1 unless the value wraps around, so
+            // the limit is raised to IN1 in that case. It is never lowered.
+            IfBranchICR raiseLowestBranch = createLessThanBranch(tmpLowest, tmpVariableIn1);
+            raiseLowestBranch.addStatement(new AssignStatementICR(loc, tmpLowest, tmpVariableIn1));
+            IfBranchICR negativeTimeBranch = createLessThanBranch(tmpVariableIn2, new IntegerLiteralICR(in2.getType(), BigInteger.ZERO));
+            negativeTimeBranch.addStatement(createIfStatement(loc, raiseLowestBranch));
+            barrierStatements.addStatement(createIfStatement(loc, negativeTimeBranch));
             
             // Insert error function call for underflow protection
             ErrorSystemFunctionICR errorCall = new ErrorSystemFunctionICR(loc, ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE);
@@ -108,25 +122,50 @@
             IfBranchICR lowerBoundBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
             lowerBoundBranch.addStatement(errorCall);
             
-            // Condition is resultOperand < lower bound of DATE_AND_TIME, with the bound turned
-            // into an integer literal of the result's type; when the subtracted TIME exceeds the
-            // distance from the DT value down to that bound, the comparison is true and the error
-            // call runs. Only the lower bound is tested here.
-            BinaryExpressionICR lowerBoundCheck = new BinaryExpressionICR(resultOperand, new IntegerLiteralICR(resultOperand.getType(), BigInteger.valueOf(ETypes.DATE_AND_TIME.getLowerBoundLong())), new LtOperatorICR());
+            // Condition is difference < lowest acceptable difference. This covers values below the
+            // DATE_AND_TIME lower bound and, for a negative TIME, values that wrapped around.
+            BinaryExpressionICR lowerBoundCheck = new BinaryExpressionICR(tmpDifference, tmpLowest, new LtOperatorICR());
             lowerBoundBranch.addOperand(lowerBoundCheck);
             IfStatementICR ifStatementICR = new IfStatementICR(loc);
             ifStatementICR.addBranch(lowerBoundBranch);
             
-            // Resulting order in the barrier: declare IN1, declare IN2, assign the difference, a
-            // comment, then the bound check.
-            barrierStatements.addStatement(assignStatement);
+            // Subtracting a positive TIME can not lead above IN1 unless the value wraps around.
+            IfBranchICR wrappedBranch = createLessThanBranch(tmpVariableIn1, tmpDifference);
+            wrappedBranch.addStatement(new ErrorSystemFunctionICR(loc, ESystemErrorCodeList.RESULT_OF_TIME_FUNCTION_OUTSIDE_REPRESENTABLE_RANGE));
+            IfBranchICR positiveTimeBranch = createLessThanBranch(new IntegerLiteralICR(in2.getType(), BigInteger.ZERO), tmpVariableIn2);
+            positiveTimeBranch.addStatement(createIfStatement(loc, wrappedBranch));
+            
+            // Resulting order in the barrier: the declarations and the adjustment of the limit
+            // added above, the underflow check, the wrap-around check, then the assignment.
             barrierStatements.addStatement(new CommentICR(loc, "Underflow check"));
             barrierStatements.addStatement(ifStatementICR);
+            barrierStatements.addStatement(new CommentICR(loc, "Wrap-around check"));
+            barrierStatements.addStatement(createIfStatement(loc, positiveTimeBranch));
+            barrierStatements.addStatement(new AssignStatementICR(loc, resultOperand, tmpDifference));
             
             // The barrier is the sole entry, so the printed and walked code is exactly that block.
             StatementListICR statements = new StatementListICR(IICRWithStatements.CodeNumbersOption.IGNORE);
             statements.addStatement(barrierStatements);
             return new SUB_DT_TIME_inlineICR(loc, resultOperand, statements);
         }
+        
+        /**
+         * Creates a FIRST branch that is entered when left is less than right. The caller adds the
+         * statements of the branch.
+         */
+        private static IfBranchICR createLessThanBranch(IICROperand left, IICROperand right) {
+            IfBranchICR branch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
+            branch.addOperand(new BinaryExpressionICR(left, right, new LtOperatorICR()));
+            return branch;
+        }
+        
+        /**
+         * Creates an if statement with the given branch as its only one.
+         */
+        private static IfStatementICR createIfStatement(long loc, IfBranchICR branch) {
+            IfStatementICR ifStatement = new IfStatementICR(loc);
+            ifStatement.addBranch(branch);
+            return ifStatement;
+        }
     }
 }
